The investments list on the investment topic's multi-form page splits one payer into several groups whenever its name is typed with different case or extra spaces, for example "Fidelity Investments" on a 1099-DIV and "FIDELITY  INVESTMENTS " on a 1099-INT. Such rows should land in one payer group so users see each institution once.

Today groupInvestments reads PayerNamePP.BusinessNameLine1Txt from each row and uses that string, unchanged, as the key into investmentsMap. Only a blank name is rewritten, to "Untitled". Any other difference in the text makes a separate key, and so a separate group. This covers letter case, a trailing space or a doubled space between words. Payer names come from imports and manual entry across three form types, so small spelling drift like this is likely, and the page then shows the same institution twice.

I want names that differ only in case or whitespace to share one group. The group should still be shown under a real spelling, not a lowercased one, because TopicUtils.getSortedFIs probably uses the map key when it builds and orders the groups. So I keep a second map, payerDisplayNames, created once in groupInvestmentsByFi and passed to all four groupInvestments calls. It maps a lowercased (Locale.ROOT), space-normalized key to the first normalized spelling seen. The row then goes under that spelling in investmentsMap. I choose this over lowercasing the key itself, which would change what users see, and over trimming alone, which would not merge case variants. StringUtils.normalizeSpace is already available from commons-lang3.

The spelling that wins depends on scan order. The lookup runs before the crypto/non-crypto filter, so the first pass registers every 1099-B name. After that come DIV, then INT. In the example above, DIV "Fidelity Investments" and INT "FIDELITY  INVESTMENTS " used to give two keys. Now they give one key, "Fidelity Investments", holding the DIV row and then the INT row. If a 1099-B row spelled "fidelity investments" exists, that spelling wins instead. Blank names still become "Untitled" before normalization. A payer literally named "UNTITLED" now joins that group too, where before only an exact "Untitled" did. I accept that.

A test should cover case and spacing variants across DIV and INT merging into one group under the first-seen spelling. It should also check that distinct names stay separate and that blank names still go to "Untitled".

@@ -267,18 +267,20 @@
      */
     private FuegoData groupInvestmentsByFi(FuegoData responseData, boolean yoyFormsFeatureFlag) {
         HashMap<String, ArrayNode> investmentsMap = new HashMap<>();
+        // Maps a case- and space-insensitive payer key to the spelling that first created its group
+        HashMap<String, String> payerDisplayNames = new HashMap<>();
 
         // group crypto import rows
-        groupInvestments(investmentsMap, responseData, PATH_1099_B, FORM_CRYPTO);
+        groupInvestments(investmentsMap, payerDisplayNames, responseData, PATH_1099_B, FORM_CRYPTO);
 
         // group 1099 divs
-        groupInvestments(investmentsMap, responseData, PATH_1099_DIV, FORM_1099_DIV);
+        groupInvestments(investmentsMap, payerDisplayNames, responseData, PATH_1099_DIV, FORM_1099_DIV);
 
         // group 1099 ints
-        groupInvestments(investmentsMap, responseData, PATH_1099_INT, FORM_1099_INT);
+        groupInvestments(investmentsMap, payerDisplayNames, responseData, PATH_1099_INT, FORM_1099_INT);
 
         // group 1099 brokerage
-        groupInvestments(investmentsMap, responseData, PATH_1099_B, FORM_1099_B);
+        groupInvestments(investmentsMap, payerDisplayNames, responseData, PATH_1099_B, FORM_1099_B);
 
         // Group order and shell filtering are decided in TopicUtils.getSortedFIs.
         ArrayNode investments = TopicUtils.getSortedFIs(investmentsMap, yoyFormsFeatureFlag);
@@ -288,7 +290,8 @@
         return responseData;
     }
 
-    private void groupInvestments(HashMap<String, ArrayNode> investmentsMap, FuegoData responseData, String arrayPath, String type) {
+    private void groupInvestments(HashMap<String, ArrayNode> investmentsMap, HashMap<String, String> payerDisplayNames,
+                                  FuegoData responseData, String arrayPath, String type) {
         // A missing or non-array value, such as a single object, adds nothing from this form type.
         if (!DataUtils.getPathValue(responseData, arrayPath).isArray()) {
             return;
@@ -301,6 +304,11 @@
             if (StringUtils.isBlank(payerName)) {
                 payerName = "Untitled";
             }
+            // Names that differ only in case or spacing share one group, shown under the
+            // spelling that was seen first.
+            String normalizedName = StringUtils.normalizeSpace(payerName);
+            payerName = payerDisplayNames.computeIfAbsent(
+                    normalizedName.toLowerCase(java.util.Locale.ROOT), key -> normalizedName);
             // The key is created before the type filter below. Each 1099-B row is kept in exactly
             // one of its two passes, so a key created for a skipped row gets that row on the other
             // pass.
